The selfRef rules per HTTP method are only fully checked on TrainingProgramDto. EventDto and ExerciseDto add their own validate checks, but their tests touch the base rule in one case each. If either DTO stopped applying the base rules, most of the breakage would go unnoticed. The tests should apply the whole set of method rules to both DTOs, using otherwise valid field values.

Today baseRulesTieSelfRefToTheMethod pins the selfRef rules only on TrainingProgramDto, which adds no rules of its own. The two DTOs that do add rules get one base case each. ExerciseDto is checked for a PUT without a selfRef, and EventDto for a POST with one, where the cost is also invalid and only the message order is asserted. Nothing checks that either DTO rejects a DELETE without a selfRef, or accepts a PUT or DELETE that has one. An override of validate that skipped or reordered the base call in a way that dropped those cases would still pass this class.

I want the same method matrix run against EventDto and ExerciseDto. Their own fields must be set to values the existing tests already accept: "USD 25.00" for the cost and "dQw4w9WgXcQ" for the video id. That way only the self reference decides each outcome. For example, an EventDto with cost "USD 25.00" and no selfRef, validated for DELETE, has no expectation today. It must now throw IllegalArgumentException. The same event with selfRef REF, validated for PUT, must now return normally.

withRef mutates the DTO it gets, and the base test expresses "missing selfRef" only as a freshly built DTO. So each check needs its own instance. Reusing one object and clearing its selfRef would depend on how an unset reference is represented, which these tests never state. A Supplier per DTO type gives a fresh, valid instance on every call, and a loop over a list of suppliers keeps the checks identical for both types. That needs java.util.List and java.util.function.Supplier imported next to Arrays. TrainingProgramDto::new would fit the same list, but its base test already covers it, so I leave that test as it is.

I could write a shared helper that takes a factory, placed beside withRef and assertRejected. But the class comment says the helpers only set the self reference and wrap the expected throw. Keeping the loop inside the new test keeps that comment true and the helpers minimal. The existing per-DTO tests stay untouched, so no check is dropped or loosened.

The cases mirror the base test exactly. POST with a selfRef is rejected, and PUT and DELETE without one are rejected. POST without, PUT and DELETE with, and GET without are all accepted. GET is safe to include, because the base test accepts it without a selfRef and the field values here are valid. One weakness is that a failure inside the loop does not name which DTO broke. The list is short and the stack trace points at the call, so I accept that rather than add message plumbing to assertRejected.

@@ -14,6 +14,8 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
@@ -105,6 +107,34 @@
     }
 
     @Test
+    public void dtosWithTheirOwnRulesKeepTheBaseRules() {
+        // Each factory builds a fresh DTO whose own fields hold values the tests above accept, so
+        // only the selfRef decides the outcome.
+        List<Supplier<SimpleDto>> factories = Arrays.asList(
+                () -> {
+                    EventDto event = new EventDto();
+                    event.setCost("USD 25.00");
+                    return event;
+                },
+                () -> {
+                    ExerciseDto exercise = new ExerciseDto();
+                    exercise.setYouTubeVideoId("dQw4w9WgXcQ");
+                    return exercise;
+                });
+
+        for (Supplier<SimpleDto> factory : factories) {
+            assertRejected(withRef(factory.get(), REF), HttpMethod.POST);
+            assertRejected(factory.get(), HttpMethod.PUT);
+            assertRejected(factory.get(), HttpMethod.DELETE);
+
+            factory.get().validate(HttpMethod.POST);
+            withRef(factory.get(), REF).validate(HttpMethod.PUT);
+            withRef(factory.get(), REF).validate(HttpMethod.DELETE);
+            factory.get().validate(HttpMethod.GET);
+        }
+    }
+
+    @Test
     public void collectionKeepsSelfRefAndElementsThroughGson() {
         Gson gson = new Gson();
         // The TopicDto arguments are selfRef, name, image ref and icon ref, in the order the
